When id() receives a string holding several ids, the tree is searched again from the root for every id in it. An IDREFS-style value with many ids therefore walks a large document many times over, and each id that matches nothing costs a complete walk. Looking up all the ids of one string should take a single pass over the tree, ending early once every id has its node. Results must stay as they are: token order, one node per matching token, repeats included, and unmatched ids skipped. It is acceptable that asking for a string's first node settles the whole string.

The nested Iterator holds a tokenizer over one value string, and each call to next() takes tokens until one of them resolves. Resolving a token means calling lookupId with contextNode.getRoot(), which starts searchId at the top of the tree. Nothing learned during one token's search carries over to the next, so a string with ten ids starts ten separate descents from the root.

The expensive part is the descent itself. For each element it passes, searchId asks for the children and steps through all of them, including the non-element ones it then ignores. A token that matches nothing is the worst case, because the search gives up only when the tree is exhausted. A list of references with a few dangling ids in a large document pays for a full traversal per dangling id.

Take a root with a single element r, whose element children are x with id "a" and then y with id "b". For the string "a b" the present code visits root, r and x for the first token, then root, r, x and y for the second, which is seven node visits. With one shared search the visits are root, r, x and y: "a" is settled at x, "b" at y, and nothing after y is looked at. Both versions return x and then y.

The string "zz a a" shows the other two cases. At present "zz" visits all four nodes and fails, and each "a" then visits three, so ten visits yield x twice. In the shared search x fills the slots of both "a" tokens in the same visit, "zz" keeps its slot empty to the end, and four visits are enough. Reading the slots in order skips the empty one and returns x, then x again, as today.

An obvious alternative is a map from id to node, built once per document. What these lines offer, though, is matchesId, which only answers whether a node matches a string it is given; I have nothing here that tells me which ids a node carries. The search therefore has to bring the wanted ids to each node, and an array of tokens beside an array of found nodes does that directly. The position in the array also preserves the token order that the result depends on.

The gain needs stating precisely. When all results are consumed, the number of matchesId calls does not drop, because every token is still compared with every node up to its first match. What goes away is the repeated traversal: fetching children, stepping through them and checking their types once per token. For a single id the walk is essentially what it was, apart from a getChildren() call on the matching node whose result is never read.

There is a cost in the other direction. Today the first next() on "a b" stops at x, while the shared search runs on to y before returning x, and a dangling id later in the string makes it cover the whole tree. A caller that wants only the first node can therefore wait longer. A walk that could be suspended and resumed would avoid this, but it would replace the short recursion with an explicit stack of child iterators, and I don't think that machinery is justified here. The laziness between value items is untouched, since each string is still resolved by its own nested iterator.

The recursive method now takes the ids, the found array and the number of ids still missing, and returns the updated count. A slot is filled only while it is null and a node is tested before its children, so the first match in depth-first order still wins even if a later element carries the same id. The count also ends the search: each child loop checks it before fetching another child, so once it reaches zero every level unwinds without reading further.

The search must not start in the constructor of the nested iterator. At present a string without tokens never touches getRoot(), and building the iterator does no tree work at all. I want to keep both properties, so the search waits for the first next() and is skipped when there are no tokens. After the last slot has been read the position stays at the end of the array, so further calls keep returning null.

lookupId is package-visible and static, so other classes in the package may well call it, although I still have to check that. It keeps its signature and its meaning by running the same search with a single id and handing back the one slot. IdFunction returns a new IdRefItemIterator, and that constructor doesn't change, so nothing there needs attention. The recursion still goes as deep as the element nesting, which is no better and no worse than now. The Enumeration import loses its only purpose, and the description at the top has to speak of one search per string.

Tests should pin the results first: "b a" returns y before x, "a a" returns x twice, "zz a" returns only x, and an empty or blank string returns nothing. A document with two elements sharing an id should give the earlier one, also when the duplicate is nested inside the first. To hold the improvement itself, a stub Node that counts getChildren() calls can show that a string with several ids, one of them unmatched, asks each element for its children once.

@@ -1,8 +1,8 @@
 /*
  * Lazily yields the element nodes whose id matches a whitespace-separated token in the string
  * value of any item from the bound input iterator. The outer next() takes one value item at a time
- * and wraps its string in a nested Iterator, which splits it into tokens and looks each one up by
- * a depth-first search from the context node's root. When a nested iterator runs dry, the next
+ * and wraps its string in a nested Iterator, which splits it into tokens and looks them all up in
+ * one depth-first search from the context node's root. When a nested iterator runs dry, the next
  * value item is taken. Nodes come back in token order, and a node matched by several tokens is
  * returned once per token.
  */
@@ -16,7 +16,6 @@
 import com.belnonex.xml.xpath2.dm.SafeItemIterator;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 class IdRefItemIterator implements ItemIterator
@@ -47,29 +46,34 @@
 		}
 		return item;
 	}
-	// depth-first search through element children for a node matching the id
-	private static Node searchId(Node node,String id)
+	// Depth-first search through element children for the first node matching each id. A match is
+	// stored in found at the index of its id; the result is the number of ids still missing one.
+	private static int searchIds(Node node,String[] ids,Node[] found,int missing)
 	{
 		// A node is tested before its children, so the first match found in this depth-first order
-		// is the one returned.
-		if (node.matchesId(id)) {
-			return node;
+		// is the one kept.
+		for (int i = 0; i < ids.length; i++) {
+			if (found[i] == null && node.matchesId(ids[i])) {
+				found[i] = node;
+				missing--;
+			}
 		}
 		SafeItemIterator cit = node.getChildren();
 		Node child;
-		while ((child=(Node)cit.next()) != null) {
+		// Once every id has its node, the rest of the tree is left alone.
+		while (missing > 0 && (child=(Node)cit.next()) != null) {
 			// Non-element children are neither tested nor descended into.
 			if (child.getType() == Node.ELEMENT) {
-				if ((child = searchId(child,id)) != null) {
-					return child;
-				}
+				missing = searchIds(child,ids,found,missing);
 			}
 		}
-		return null;
+		return missing;
 	}
 	static Node lookupId(Node root,String id)
 	{
-		return searchId(root,id);
+		Node[] found = new Node[1];
+		searchIds(root,new String[] { id },found,1);
+		return found[0];
 	}
 	// yields the nodes for each whitespace-separated id in a string
 	private static class Iterator implements ItemIterator
@@ -78,24 +82,36 @@
 			throws XPathException
 		{
 			contextNode = node;
-			tokens = new StringTokenizer(ids);
+			StringTokenizer tokenizer = new StringTokenizer(ids);
+			tokens = new String[tokenizer.countTokens()];
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = tokenizer.nextToken();
+			}
 		}
 		public Item next()
 		{
-			Node node = null;
-			// Unmatched tokens are skipped, so null is returned only once every remaining token
-			// has failed to match.
-			while (tokens.hasMoreElements()) {
-				node = lookupId(contextNode.getRoot(),
-					(String)tokens.nextElement());
-				if (node != null) {
-					break;
+			// All tokens are resolved together, but not before the first node is asked for.
+			if (found == null) {
+				found = new Node[tokens.length];
+				if (tokens.length > 0) {
+					searchIds(contextNode.getRoot(),tokens,found,tokens.length);
 				}
 			}
-			return node;
+			// Unmatched tokens are skipped, so null is returned only once no remaining token
+			// has a match.
+			while (position < found.length) {
+				Node node = found[position++];
+				if (node != null) {
+					return node;
+				}
+			}
+			return null;
 		}
 		private final Node contextNode;
-		private Enumeration tokens;
+		private final String[] tokens;
+		// first match of each token, null where there is none; unset until the search has run
+		private Node[] found;
+		private int position;
 	}
 	private final Node contextNode;
 	private final ItemIterator valueIterator;
